The logic target and logic actual of a schedule check report accept NaN and the infinities without complaint. Such a value usually comes from a division by zero, and once stored it makes any later comparison of the two figures meaningless, far from the calculation that went wrong.

Setting either figure to a non-finite number should fail at once with an IllegalArgumentException that names the field and shows the rejected value, and the figure already held should stay as it was. Every finite number must still be accepted, and reading either figure must work as it does today.

The two logic figures are the only doubles on this report, and their setters hand the argument straight to setDouble, at slot 3 for the target and slot 4 for the actual. Neither looks at the value first. The header comment says as much: the class adds no checks and leaves range handling to the inherited accessors. Whether setDouble itself objects to odd values would have to be checked, but nothing in this class promises it, and an inherited accessor that knows only a slot number probably could not name the property in its message.

That matters for doubles in a way it does not for ints. Integer division by zero throws on the spot, while floating-point division by zero quietly yields NaN or an infinity. The logic actual is probably computed as some share of the activities in a schedule, so an empty schedule is the obvious way to reach 0.0 / 0.0. The mistake is made in the calculation, but the first thing able to notice it is the setter.

Once NaN is in, it does quiet damage. The class compares nothing itself: the comment in setLogicActual says the pass flag is not derived from these values and must be set separately, and the one in getLogicActual leaves the comparison to the caller. Every ordered comparison with NaN is false, so actual <= target and actual > target both come out false, and the verdict depends on which way round the caller happened to write the test. An infinite figure at least compares consistently, but it is no more meaningful in a report.

So I want both setters to refuse non-finite values before they write. Take setLogicActual(0.0 / 0.0). Today NaN goes directly to setDouble(4, ...). With the check in place the call throws IllegalArgumentException with the text "Cannot set logicActual on the schedule check report: expected a finite number but got NaN", and setDouble is never reached. A call such as setLogicTarget(5.0) passes the check and goes on to setDouble(3, 5.0) exactly as it does now.

The exception type needs some thought. These methods already declare PhoenixException, so throwing that would look natural, but it seems to be the type for failures coming up from the base layer, and I would need to confirm how it is meant to be constructed and whether it takes plain text. A non-finite argument is a mistake in the calling code, which is what IllegalArgumentException is for, and being unchecked it leaves the method signatures alone. The cost is that a caller catching only PhoenixException will not catch it. I accept that, because a broken calculation should not be handled like a storage failure, and I document the exception on both setters.

I considered turning NaN into zero instead of failing. That would keep every caller running, but it invents a result: a zero actual could read as a perfect score or a terrible one, depending on what the figure measures. Only the calling code knows what an empty schedule should report, so the decision belongs there. Any code that computes these figures should be checked for an unguarded division, since it would now fail where it used to carry on.

I also keep the rule narrow. It is tempting to demand a range while I am here, say no negatives or nothing above one hundred, but neither setter states a unit or a limit, and guessing one could reject figures that are perfectly valid today. Finite is the one condition that holds whatever the unit is. Negative zero, very small values and Double.MAX_VALUE therefore all go through, and both infinities are refused along with NaN.

Both setters need the same test and the same wording, so a single private static method taking the field name and the value serves them. It uses Double.isNaN and Double.isInfinite, which exist in every Java version this code could be built with. I leave the job id out of the message although it would help with diagnosis: it may not have been set yet, and reading it can itself throw PhoenixException, which could hide the real complaint.

The getters stay without a check on purpose. If a saved report already holds a non-finite figure, failing on read would make that report harder to open and would blame the wrong code. Their comments should say so, so that nobody takes the setter check as a promise about loaded data. The header comment also has to change, because its claim that the class adds no checks stops being true.

A test should pass NaN, positive infinity and negative infinity to each setter and assert the exception type, the field name and the value in the message. It should also set a finite figure first, attempt a bad one, and confirm that the getter still returns the first, since that pins the order of check and write. Finally, zero, a negative number and Double.MAX_VALUE should be accepted, so that the rule does not quietly grow into a range check.

@@ -5,8 +5,9 @@
  * to 2 hold the job id and two LongString blobs, and slots 3 and 4 hold two doubles. Slots 5 to 20
  * hold sixteen int counts, and slots 21 to 36 hold sixteen boolean pass flags. Each flag sits
  * exactly 16 slots after its count: logicCount is 5 and logicPassed is 21, lCPCount is 20 and
- * lCPPassed is 36. The class adds no checks, so range and null handling are left to the inherited
- * accessors.
+ * lCPPassed is 36. The setters of the two doubles refuse NaN and the infinities before anything is
+ * stored. The class adds no other checks, so all remaining range and null handling is left to the
+ * inherited accessors.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -92,11 +93,17 @@
      
     /**
      * Sets the logicTarget field.
+     *
+     * @param logicTarget the target value, which must be a finite number
+     * @throws IllegalArgumentException if logicTarget is NaN or infinite, in which case the value
+     *         already held is kept
      */
     public void setLogicTarget(double logicTarget) throws PhoenixException
     {
         // Slot 3 holds a double. Target and actual are stored as two independent values, and this
-        // class computes no ratio or difference from them.
+        // class computes no ratio or difference from them. The check comes before the write, so a
+        // refused value never reaches the slot.
+        checkFiniteLogicValue("logicTarget", logicTarget);
         setDouble(3, logicTarget); 
     }
 
@@ -106,11 +113,17 @@
      
     /**
      * Sets the logicActual field.
+     *
+     * @param logicActual the actual value, which must be a finite number
+     * @throws IllegalArgumentException if logicActual is NaN or infinite, in which case the value
+     *         already held is kept
      */
     public void setLogicActual(double logicActual) throws PhoenixException
     {
         // Slot 4 sits beside the target in slot 3. Nothing here derives logicPassed (slot 21) from
-        // these two values, so a caller must set that flag separately.
+        // these two values, so a caller must set that flag separately. As with the target, the
+        // check comes before the write.
+        checkFiniteLogicValue("logicActual", logicActual);
         setDouble(4, logicActual); 
     }
 
@@ -533,6 +546,29 @@
         setBooleanField(36, lCPPassed); 
     }
 
+    /******************************************************************************************
+     *    Checks
+     ******************************************************************************************/
+     
+    /**
+     * Checks that a logic value is a finite number before it is stored.
+     *
+     * @param fieldName the name of the field being set, used in the message
+     * @param value the value passed by the caller
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void checkFiniteLogicValue(String fieldName, double value)
+    {
+        // A double division by zero gives NaN or an infinity instead of failing, and every ordered
+        // comparison with NaN is false. Refusing the value here reports the mistake close to the
+        // calculation that made it. No other range is enforced.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Cannot set " + fieldName
+                + " on the schedule check report: expected a finite number but got " + value);
+        }
+    }
+
 
     /******************************************************************************************
      *    Getters
@@ -570,7 +606,8 @@
      */
     public double getLogicTarget() throws PhoenixException
     {
-        // Returns slot 3 as a double through getDouble.
+        // Returns slot 3 as a double through getDouble. Only the setter checks for a finite number,
+        // so a value that was loaded rather than set comes back as it is.
         return getDouble(3);
     }
     
@@ -579,7 +616,8 @@
      */
     public double getLogicActual() throws PhoenixException
     {
-        // Returns slot 4. A caller comparing it with getLogicTarget does the comparison itself.
+        // Returns slot 4. A caller comparing it with getLogicTarget does the comparison itself. As
+        // with the target, no finite check is made on reading.
         return getDouble(4);
     }
 
